When an h5tv_perf report cannot be delivered, the logs do not say why. A failed report ends in one line with the call number and URL. Nothing records whether the server answered with an error status or the connection failed, or which attempt hit which problem. Exceptions only go to the raw stack trace output.

Two more failures are unclear. If the pingback executor refuses the task, the exception reaches the page code that asked for the report. If reading the common device and build parameters fails, the exception gives no context.

Failures should be reported with their cause.

Today `httpRequest` tries a report up to two times. An attempt succeeds only on 200 or 204. Any other status code simply leaves `success` false, and the loop goes round again without recording anything about the answer. An exception during the attempt is sent to `e.printStackTrace()`, which does not go through `LogUtils` and carries no call number or tag. After the loop the only trace of a failure is `"id = ", callNo, "-failed:", url`. Someone reading the log cannot tell a server that rejects the report from a network that never reaches it. They cannot tell whether the two attempts failed for the same reason.

The fix starts in `httpRequest`. I keep a `lastError` string that each failed attempt overwrites with its reason. For a status outside 200/204 the reason is "HTTP " plus the code and, when the connection supplies one, the response message. `getResponseCode` returns -1 when the reply is not valid HTTP, so that case gets its own "invalid HTTP response" text instead of a confusing "HTTP -1". In the catch block the reason is the exception's simple class name plus its message. Timeouts and unknown hosts often carry only a host name or nothing useful, so the type is what tells them apart.

I keep `e.printStackTrace()` beside the new assignment, because the full trace is still useful on a debug build. `getResponseMessage` can itself throw an IOException. It sits inside the same try, so that case just lands in the catch and the exception becomes the reason. The `finally` still disconnects after every attempt.

After each failed attempt, once the connection is closed, I log the call number, the attempt number out of the maximum, and the reason. The final failure line keeps its existing prefix `"id = ", callNo, "-failed:", url`, so anything that searches logs for it still matches. After the URL it now adds the number of attempts and the last error. The success line is untouched.

The limit of two is a bare literal in the loop condition. The new messages need to print it, so I give it a name, `MAX_TRY_TIMES`, next to `TAG`. Both the loop condition and the attempt log use it, so the printed maximum cannot drift from the real one. The comment above the loop is updated to name the constant. Its arithmetic stays as is: after a first failure `++tryTime` gives 1 (< 2, retry), after a second it gives 2 and the loop stops.

Because the loop ends exactly when `++tryTime` reaches `MAX_TRY_TIMES`, `tryTime` after a failed loop is 2. The final line can print it directly as the attempt count. Inside the loop, `tryTime + 1` is the one-based attempt number: "1/2" on the first pass and "2/2" on the second.

Take a server that answers 500 twice for call 3. Today the log shows one line, roughly "id = 3-failed:" and the URL. With the new lines it shows an attempt line "id = 3-attempt 1/2 failed: HTTP 500" followed by the server's message if it sent one. Then comes the same for 2/2. Last is the failure line with the URL, "after 2 attempts, last error:" and that same reason.

Now take a connect timeout on the first try and a 204 on the second. Today that produces a stack trace and then a success line. Now it produces an attempt line naming the timeout exception type, then the unchanged success line. The transient failure is visible without being reported as a lost report.

The second weakness is in `sendPerformancePB`. It hands a Runnable to `PingBack.pingBackExecutor()` directly. If that executor is shut down or bounded and full, `execute` throws `RejectedExecutionException` on the caller's thread. The callers are page-level code that calls `PingBackHelper.instance().sendPerformancePB(event)` as a fire-and-forget report and has no reason to expect an exception. A statistics report should never break the page flow. So I catch exactly `RejectedExecutionException`, which needs a new import, and log that the report was dropped, with the exception message and the already built URL. That way the lost event can still be identified.

I deliberately do not catch broader exceptions there. The URL building before the try is pure string work and should surface real bugs. A rejected task never runs, so `mId` is not advanced for it. That is consistent: ids number only the reports that were actually attempted.

The third place is the constructor. It reads the build values from `Project` and eight fields from `PingBack.getInstance().getQYMirrorGlobalParams()`. If any of those is not ready, for instance the global params object is still null, the constructor throws a bare NullPointerException out of `instance()`. Nothing says it came from building the h5tv_perf common parameters.

I considered swallowing that and sending reports with partial common fields. I rejected it. The report consumers probably rely on those fields, and silently incomplete reports are worse than a clear failure. Instead I wrap the reads that depend on other components in a try and rethrow as an IllegalStateException. It carries a message saying the common parameters could not be read, with the original exception as its cause.

Since the assignment in `instance()` never completes, `instance` stays null and the next call tries again, exactly as today. The fixed values `pf`, `p` and `p1` stay outside the try because they cannot fail. The only caller-visible difference is the exception type and message. The few callers just call `instance()` and are probably not catching NullPointerException specifically, though that is worth a quick check.

A test should pin down several things. A rejected execution no longer propagates out of `sendPerformancePB`, including for the `null` event map. Two non-success responses produce the final failure line with the attempt count of 2 and the HTTP reason. An exception on the first attempt followed by a 204 produces one attempt failure line and a success line, with no final failure line. The existing behaviour of `map2Url` and the query layout is untouched, so the URLs in the logs are identical to today's.

@@ -18,12 +18,17 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 发送h5tv_perf统计（上报h5页面的重要事件）
  */
 public class PingBackHelper {
   private static final String TAG = "FlutterPingBackHelper";
+  /**
+   * Attempts per report before it is given up and logged as failed.
+   */
+  private static final int MAX_TRY_TIMES = 2;
   /**
    * The base ends in "?" and map2Url output starts with "&", so the query begins "?&".
    */
@@ -35,18 +40,24 @@
     h5PerfParam.put("pf", "3");
     h5PerfParam.put("p", "31");
     h5PerfParam.put("p1", "312");
-    h5PerfParam.put("p2", Project.getInstance().getBuild().getPingbackP2());
-    h5PerfParam.put("u", AppRuntimeEnv.get().getDefaultUserId());
-    h5PerfParam.put("v", Project.getInstance().getBuild().getAppVersionString());
-    h5PerfParam.put("dt", Project.getInstance().getBuild().getVrsUUID());
-    h5PerfParam.put("hwver", PingBack.getInstance().getQYMirrorGlobalParams().hwver);
-    h5PerfParam.put("window_disable", PingBack.getInstance().getQYMirrorGlobalParams().wi_disable);
-    h5PerfParam.put("deviceid", PingBack.getInstance().getQYMirrorGlobalParams().deviceid);
-    h5PerfParam.put("chip", PingBack.getInstance().getQYMirrorGlobalParams().chip);
-    h5PerfParam.put("mod", PingBack.getInstance().getQYMirrorGlobalParams().mod);
-    h5PerfParam.put("memory", PingBack.getInstance().getQYMirrorGlobalParams().memory);
-    h5PerfParam.put("abtest", PingBack.getInstance().getQYMirrorGlobalParams().abtest);
-    h5PerfParam.put("uuid", PingBack.getInstance().getQYMirrorGlobalParams().mkey);
+    try {
+      h5PerfParam.put("p2", Project.getInstance().getBuild().getPingbackP2());
+      h5PerfParam.put("u", AppRuntimeEnv.get().getDefaultUserId());
+      h5PerfParam.put("v", Project.getInstance().getBuild().getAppVersionString());
+      h5PerfParam.put("dt", Project.getInstance().getBuild().getVrsUUID());
+      h5PerfParam.put("hwver", PingBack.getInstance().getQYMirrorGlobalParams().hwver);
+      h5PerfParam.put("window_disable", PingBack.getInstance().getQYMirrorGlobalParams().wi_disable);
+      h5PerfParam.put("deviceid", PingBack.getInstance().getQYMirrorGlobalParams().deviceid);
+      h5PerfParam.put("chip", PingBack.getInstance().getQYMirrorGlobalParams().chip);
+      h5PerfParam.put("mod", PingBack.getInstance().getQYMirrorGlobalParams().mod);
+      h5PerfParam.put("memory", PingBack.getInstance().getQYMirrorGlobalParams().memory);
+      h5PerfParam.put("abtest", PingBack.getInstance().getQYMirrorGlobalParams().abtest);
+      h5PerfParam.put("uuid", PingBack.getInstance().getQYMirrorGlobalParams().mkey);
+    } catch (RuntimeException e) {
+      // Say which step failed and keep the cause; instance stays null, so the next call retries.
+      throw new IllegalStateException(
+              "h5tv_perf common parameters could not be read (build, user or global pingback params)", e);
+    }
   }
   /**
    * Call number used only in log lines; it is read and advanced inside executor tasks.
@@ -77,24 +88,33 @@
     // The URL is built on the caller's thread; event keys come after the common ones, so a key
     // present in both appears twice in the query.
     String pbUrl = h5PerfUrl + map2Url(h5PerfParam) + map2Url(eventInfo);
-    PingBack.pingBackExecutor().execute(new Runnable() {
-      @Override
-      public void run() {
-        // Resetting before the request keeps mId++ from overflowing to a negative number.
-        if (mId == Integer.MAX_VALUE) {
-          mId = 0;
+    try {
+      PingBack.pingBackExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          // Resetting before the request keeps mId++ from overflowing to a negative number.
+          if (mId == Integer.MAX_VALUE) {
+            mId = 0;
+          }
+          httpRequest(pbUrl, mId);
+          mId++;
         }
-        httpRequest(pbUrl, mId);
-        mId++;
-      }
-    });
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor refuses work when it is shut down or saturated. A statistics report must not
+      // break the caller, so the dropped report is logged instead and gets no call number.
+      LogUtils.e(TAG, "h5tv_perf report dropped, executor rejected it: ", String.valueOf(e.getMessage()),
+              " url:", pbUrl);
+    }
   }
 
   private void httpRequest(String url, int callNo) {
     boolean success = false;
     int tryTime = 0;
-    // Runs at most twice: after a first failure ++tryTime gives 1 (< 2, retry), after a second it
-    // gives 2 and the loop stops.
+    // Reason of the most recent failed attempt, reported in the attempt and final failure logs.
+    String lastError = "no response";
+    // Runs at most MAX_TRY_TIMES (2) times: after a first failure ++tryTime gives 1 (< 2, retry),
+    // after a second it gives 2 and the loop stops.
     do {
       HttpURLConnection httpURLConnection = null;
       try {
@@ -116,9 +136,16 @@
                 responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
           LogUtils.i(TAG, "id = ", callNo, "-success:", url);
           success = true;
+        } else if (responseCode == -1) {
+          lastError = "invalid HTTP response";
+        } else {
+          String message = httpURLConnection.getResponseMessage();
+          lastError = "HTTP " + responseCode + (message == null ? "" : " " + message);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // Name the exception type too: timeouts and unknown hosts often carry a bare message.
+        lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
       } finally {
         // Disconnects after every attempt, successful or not, so no connection stays open between
         // tries.
@@ -126,10 +153,15 @@
           httpURLConnection.disconnect();
         }
       }
-    } while (!success && ++tryTime < 2);
+      if (!success) {
+        LogUtils.e(TAG, "id = ", callNo, "-attempt ", tryTime + 1, "/", MAX_TRY_TIMES, " failed: ",
+                lastError);
+      }
+    } while (!success && ++tryTime < MAX_TRY_TIMES);
 
     if (!success) {
-      LogUtils.e(TAG, "id = ", callNo, "-failed:", url);
+      LogUtils.e(TAG, "id = ", callNo, "-failed:", url, " after ", tryTime, " attempts, last error: ",
+              lastError);
     }
   }
 
